The battle's save-and-continue path is checked for only a few things: the chest, the reinforcements, the class change, the wall's event and one potion. Nothing confirms that a continued battle keeps the damage units have taken or the statuses on them. Nothing confirms that the fallen captains and their told lines are remembered, or that the victory and defeat triggers still fire. A continue that silently drops poison, the MP cap or a trigger's progress would pass every test today. The battle tests should pin these down for a saved and continued battle.

The test class drives the battle through keys. Its saveAndContinue helper opens the in-game menu, saves on the first entry, resets to the title and continues from the first slot. It then picks up the fresh MapScreen and the two party members again. Today the tests that use it check a narrow set of things. The potion test checks that a potion heals after a continue and that the knight's turn follows the hero's. The chest test checks that an opened chest gives its loot only once. The reinforcements test checks that the group's soldiers stand on the map. The class-change test checks the knight's subtype and skill 63. The wall test checks that the freed cells stay free and that the battle can still be won.

What none of them checks is the state that the battle's own rules rest on. The first is the hit points a unit has lost. The second is the statuses the BuffManager holds, poison as buff 9 and the MP cap as buff 5. The third is the progress of the triggers: the first captain's fall has already been told, the last one's is still waited for, and the win and loss conditions must still fire. A save format that forgets any of these would leave every current test green. Each of these is a real gap, because the rules are checked elsewhere in the class only in a battle that was never saved.

I want the new cases to mirror the existing, uninterrupted ones as closely as the keys allow, with a save and continue slipped in at a player-controlled turn. The difference in outcome can then only come from what the save keeps. Writing fresh scenarios with different setups would prove less: a failure could be the scenario's fault rather than the continue's.

The first and smallest step sharpens potionAfterAContinueHeals. It sets the hero's hp to 20 before saving, and today it only looks at the hp after the potion, which is 60 either way. If the continue restored the hero at full health, the test would still pass. So right after saveAndContinue I check that the hp is still 20 and that the hero still stands at (6, 15), the cell deployment puts him on. With the present lines a continue that reset hp gives 60 and passes unnoticed. With the new lines it fails at the first assertion. I also mend the comment above it so it says the hit points and the cell are kept.

For poison, poisonUntilTheAntidote already shows the timing. The hero and the knight wait, the enemies act for 150 frames and the soldier's thrust leaves buff 9 on the hero. The two guards then take their turns, and at the start of the hero's turn he loses 5 HP. The guards' turns come straight after those 150 frames, so I save and continue there, before either guard acts. After the continue I check that buff 9 is still on the hero and that his hp equals the value read just before the save. Then I let both guards wait and check that the hero's turn comes and costs him exactly 5. For example, if the thrust left him at 52, he should be at 52 after the continue and at 47 on his turn. A save that dropped the buff would leave him at 52. One that reapplied the status and ticked it twice would show a different figure.

The MP cap is the same idea for buff 5. I reuse the setup of captainsCounterCapsMpUntilTheFruit: the soldiers (subtype 12) fall, the hero is placed at (11, 5) and the captain's counter chance is set to 100. After the three keys the hero has struck the captain from two cells away and has been struck back, and his turn has not yet ended. I save and continue at that point. Then I check that the hero's hp is still below 60 and that buff 5 is still held. Finally untilTheHerosTurn runs the other turns until the hero's, where his MP must be 0. I deliberately do not add the fruit step here, since the existing test covers the cure. The point is that the status survives the save and still takes effect on the following turn.

The captains' lines need two cases, because one assertion cannot tell a retold first line from a correctly told last one. Both would leave the ScriptInterpreter suspended. eventsWhenTheCaptainsFall shows the sequence. The captain at (11, 3) falls, the hero waits and a line suspends the script, and fire dismisses it. The knight's turn follows, and when the captain at (4, 11) falls and the knight waits, the kind-7 line suspends it again.

In the first new case I save after the first line is dismissed and continue. I check that the fallen captain's cell (11, 3) is empty and that the knight's turn is current. Then the knight waits with nothing new fallen, and the script must not be suspended. If the save forgot that kind 0 had fired, the line would come again and the check would catch it.

In the second case the save sits at the same point, then the second captain falls and the knight waits. The script must then be suspended. That can only happen if kind 7 still counts the first captain as fallen across the continue.

For the objectives, I add a won case and a lost case next to their uninterrupted twins. For the win I save and continue on the hero's first turn and make every tile-2 unit fall. The hero then waits, and the captains' two lines are read on exactly as in wonWhenNoEnemyIsLeft. After 60 frames the mode must be 41, and fire must lead to script 9211, the ending. For the loss I save and continue, disable the hero and let the turn play out as lostWhenTheHeroFalls does. Host.shown must then give text 4542, the mode must become 16646152 and the title must follow. Host.shown is declared to throw, so that case keeps the throws Exception clause of its twin.

I considered putting these checks inside the existing tests, for instance by saving midway through poisonUntilTheAntidote. That would weaken those tests, which also pin behaviour without a save, and the task is to add cases, not to replace any. Separate tests keep the uninterrupted and the continued variants side by side. When one fails, the pair shows whether the rule itself or the save broke.

A few edge cases shape where the saves go. The in-game menu is opened with the left soft key while a party unit's turn is current. The existing tests save at the hero's and the knight's turns, and the guards are driven with the same keys, so a save at the first guard's turn is probably accepted as well. That still has to be confirmed when the new poison case runs. Also, saveAndContinue reassigns hero and knight, so every check after it reads the reloaded objects, and the captain's counter chance is only needed before the save.

The class's opening comment lists what the battle tests cover, and its last clause mentions only that a battle is saved and continued. I extend that clause to say what a continue keeps: hit points, statuses, fallen captains and the objectives. No helper changes and no existing check is dropped or loosened. The only edit to an existing test adds assertions before its current ones.

@@ -11,7 +11,8 @@
  * skill, an item, waiting, undoing a move, a chest, the enemy's turn, a level-up, the objectives
  * and winning and losing through the battle's triggers; statuses and their cures, counter-attacks;
  * its mid-battle events: reinforcements, the captains' fall, the class change, the locked chest and
- * the wall's event; a battle saved through the in-game menu and continued from the title.
+ * the wall's event; a battle saved through the in-game menu and continued from the title, its
+ * units' hit points, statuses, fallen captains and objectives kept.
  */
 public class BattleTest {
 	private MapScreen battle;
@@ -203,14 +204,18 @@
 	}
 
 	/**
-	 * The first action after a continue takes effect: a potion heals; the turn order is kept (the
-	 * units' turn gauges are saved): the knight's turn follows the hero's.
+	 * The hero's hit points and cell are kept; the first action after a continue takes effect: a
+	 * potion heals; the turn order is kept (the units' turn gauges are saved): the knight's turn
+	 * follows the hero's.
 	 */
 	@Test
 	public void potionAfterAContinueHeals() {
 		start();
 		hero.stats.hp = 20;
 		saveAndContinue();
+		assertEquals(20, hero.stats.hp);
+		assertEquals(6, at(hero).x);
+		assertEquals(15, at(hero).y);
 		keys(-5, -4, -5, -5);
 		Host.press(-5, 60);
 		assertEquals(60, hero.stats.hp);
@@ -272,6 +277,25 @@
 	}
 
 	/**
+	 * The poison taken before the battle is saved (on the first guard's turn) is kept after it is
+	 * continued: the hero's hit points are as they were, and he still loses 5 at the start of his turn.
+	 */
+	@Test
+	public void poisonKeptAfterAContinue() {
+		start();
+		keys(-5, -1, -5, -5, -1, -5);
+		Host.frames(150);
+		assertTrue(BuffManager.instance.hasBuff(hero, 9));
+		int hp = hero.stats.hp;
+		saveAndContinue();
+		assertTrue(BuffManager.instance.hasBuff(hero, 9));
+		assertEquals(hp, hero.stats.hp);
+		guardsWait();
+		assertEquals(hero, MapScreen.selection.getActor());
+		assertEquals(hp - 5, hero.stats.hp);
+	}
+
+	/**
 	 * A captain struck by the hero from two cells away strikes back (his counter chance made
 	 * certain); his attack (116) caps the hero's MP (buff 5) at 0 from the start of the hero's next
 	 * turn, until the fruit (item 119) ends it. (The soldiers are gone, so that no poison takes the
@@ -296,6 +320,24 @@
 		assertFalse(BuffManager.instance.hasBuff(hero, 5));
 	}
 
+	/** The MP cap from the captain's counter, saved before the hero's next turn, still caps it after a continue. */
+	@Test
+	public void mpCapKeptAfterAContinue() {
+		start();
+		defeat(unit -> unit.subtype == 12);
+		hero.unregister();
+		hero.placeAt(new ShortPoint(11, 5));
+		hero.markDirty();
+		unitAt(11, 3).stats.current.special = 100;
+		keys(-5, -5, -5);
+		assertTrue(BuffManager.instance.hasBuff(hero, 5));
+		saveAndContinue();
+		assertTrue(hero.stats.hp < 60);
+		assertTrue(BuffManager.instance.hasBuff(hero, 5));
+		untilTheHerosTurn();
+		assertEquals(0, hero.stats.mp);
+	}
+
 	@Test
 	public void chestNextToTheUnitOpensAtTheEndOfItsTurn() {
 		start();
@@ -346,10 +388,39 @@
 		assertEquals(9211, ScriptInterpreter.instance.scriptId);
 	}
 
+	/** The victory trigger still fires in a battle saved and continued on the hero's first turn. */
+	@Test
+	public void wonAfterAContinue() {
+		start();
+		saveAndContinue();
+		defeat(unit -> unit.tile == 2);
+		keys(-5, -1, -5, -5, -5);
+		Host.frames(60);
+		assertEquals(41, battle.mode);
+		Host.press(-5, 60);
+		assertTrue(State.current instanceof ScriptScene);
+		assertEquals(9211, ScriptInterpreter.instance.scriptId);
+	}
+
 	/** The hero's fall is told (kind 7, method 8), then the defeat banner, then the title. */
 	@Test
 	public void lostWhenTheHeroFalls() throws Exception {
 		start();
+		hero.disable();
+		keys(-5, -1, -5);
+		Host.frames(60);
+		assertEquals(GameCanvas.getText(4542), Host.shown());
+		Host.press(-5, 60);
+		assertEquals(16646152, battle.mode);
+		Host.press(-5, 60);
+		assertTrue(State.current instanceof TitleMenuScreen);
+	}
+
+	/** The hero's fall in a battle saved and continued is still told, then the defeat banner, then the title. */
+	@Test
+	public void lostWhenTheHeroFallsAfterAContinue() throws Exception {
+		start();
+		saveAndContinue();
 		hero.disable();
 		keys(-5, -1, -5);
 		Host.frames(60);
@@ -404,6 +475,33 @@
 		assertTrue(ScriptInterpreter.instance.suspended);
 		keys(-5);
 		assertFalse(ScriptInterpreter.instance.suspended);
+		unitAt(4, 11).disable();
+		keys(-5, -1, -5);
+		assertTrue(ScriptInterpreter.instance.suspended);
+	}
+
+	/** The first captain's fall, told before the battle is saved, is not told again after it is continued. */
+	@Test
+	public void captainsFallIsNotRetoldAfterAContinue() {
+		start();
+		unitAt(11, 3).disable();
+		keys(-5, -1, -5);
+		assertTrue(ScriptInterpreter.instance.suspended);
+		keys(-5);
+		saveAndContinue();
+		assertEquals(null, unitAt(11, 3));
+		assertEquals(knight, MapScreen.selection.getActor());
+		keys(-5, -1, -5);
+		assertFalse(ScriptInterpreter.instance.suspended);
+	}
+
+	/** Kind 7 still counts the captain that fell before the save: the last one's fall after a continue is told. */
+	@Test
+	public void lastCaptainsFallIsToldAfterAContinue() {
+		start();
+		unitAt(11, 3).disable();
+		keys(-5, -1, -5, -5);
+		saveAndContinue();
 		unitAt(4, 11).disable();
 		keys(-5, -1, -5);
 		assertTrue(ScriptInterpreter.instance.suspended);
